Two settings of this list cannot follow changes once rows are on screen. Switching the VIP flag with `setVideoVip` does nothing until a row happens to be bound again, and switching it off never removes paid-view details already drawn. The total that decides on the "more" cell is fixed at construction, so it goes stale when the author's count changes.

Displayed rows should follow `setVideoVip` at once in both directions, with paid-view details hidden or blank whenever the flag is off. Callers also need a `setVideoSize(int)` that updates the "more" cell the same way, without reloading thumbnails.

The adapter has two pieces of state that belong to the whole list rather than to one entry: `videoVip` and `videoSize`. Both are read only while a row is being bound. `setVideoVip` is a bare assignment, and its own comment says that it affects only rows bound after the call. Nothing tells the list that what it has already drawn is out of date.

Switching the flag off is worse than switching it on. The paid section sits under `if (videoVip)` and has no counterpart for the other case. The rows are recycled, so a row that once showed `tv_look_num` and `iv_tag_pay` keeps them even when it is bound again with the flag off. Even a complete rebind of the list would therefore not correct it, and the missing branch has to come together with any notification.

The total has a related gap. It is described as the count given at construction, and the "more" cell depends on it being above 5. An adapter that implements `IRefreshAdapter` is presumably meant to have its list replaced or extended while it lives, and the author's total can change at the same moment. With the total fixed, the fifth cell goes on answering for the old number unless the caller builds a new adapter.

The obvious cheap answer is to call `notifyDataSetChanged` in the setters. I don't want that, because a full bind goes through `ImageLoaderUtil.loadImgCenterCrop` for every row, and neither setting has any bearing on the thumbnail. It also discards the information about which rows and which part of each row changed. Change payloads express exactly that, and `RecyclerView` normally keeps the same holder for a payload change, so the row should not flash either.

The base adapter already routes a bind with payloads to a three-argument `convert`, whose default in this library does nothing as far as I know. I override it and keep two private marker objects, one for the VIP section and one for the "more" cell. They are compared by identity, so no payload from elsewhere can be mistaken for them. If none of the payloads is mine, the call goes on to the superclass, which leaves foreign payloads to whatever the library does with them.

For that to work, the parts of a row must be callable on their own. The "more" decision moves into `bindMoreCell`, the paid section becomes `bindVipInfo`, and the album icon becomes `bindAlbumIcon`. The ordinary `convert` calls all three, so a full bind and a partial one run the same code and cannot drift apart. The tests on the pay status stay exactly where they are and keep their meaning; only the method around them is new.

`bindVipInfo` gains the branch for the flag being off. It hides `tv_look_num`, `iv_tag_pay` and `layout_pay`, and it empties `tv_pay_num`, `tv_num` and `tv_vod_duration`. I empty those three rather than hide them because I only want to touch the visibility of views that the flagged branch makes visible again. If I hid `tv_vod_duration` here and nothing showed it later, turning the flag back on would leave it missing.

That branch also runs for a caller who never sets the flag. Until now the first bind of such a row leaves these views as the layout defines them, and afterwards they are explicitly hidden or blank. That is the behaviour I want, since the flag then fully determines the section, but it still has to be checked that the item layout holds no default text someone relies on. `VideoVipAuthorAdapter` sets the flag to true right after it constructs the adapter, so its rows take the flagged branch as before.

Take five displayed entries, no header, and a first row whose `tv_look_num` reads "1.2w". With the present lines, `setVideoVip(false)` stores false and the row still reads "1.2w"; if that holder is bound again, the block is skipped and the text is still there. With the new lines, the same call notifies positions 0 to 4 with the VIP payload. Each row runs `bindVipInfo`, the look count and the pay tag disappear, and the image load is not touched.

For the total, take an adapter built with 8 and holding at least five entries. The entry at index 4 shows `tvMore` and hides `ll_content`. Today that lasts for the adapter's whole life. With `setVideoSize(5)` the comparison changes from true to false, index 4 alone is notified, and `bindMoreCell` shows its content again. That content is ready, because the full bind fills the thumbnail and title even for the cell that hides them. Going from 8 to 9 changes nothing visible, so nothing is notified.

Positions need some care. Notifications are in adapter positions while the list index starts after any header, so I add `getHeaderLayoutCount()` in both setters. If the list is empty, or has fewer than five entries in the case of the total, there is no such row to notify; the new value is simply stored, and later full binds read it. `setVideoVip` also returns early when the value is the same, because the rows already agree with it.

Calling the setter now has a side effect that it lacks today, so the usual rules of `RecyclerView` apply to it: it belongs on the main thread and not inside this list's own layout pass, where a notification throws. The existing call right after construction is safe, because at that point the adapter is at most freshly attached and its list is not being laid out by that code. I put the restriction in the comments of both setters so that new callers know it.

The comments have to follow. The class header says that a flag change reaches a row only on its next bind, the `videoSize` field is described as given at construction, and the setter repeats the old limitation. All three become false. I also give the numbers 4 and 5 names, because the index is now used by both the bind and the notification, and the threshold is compared in three places that must agree.

A test should pin down the notifications through a registered data observer: one range with the VIP payload when the flag flips, none when it is set to its current value, one item at index 4 when the total crosses 5, and none for 8 to 9. A second group should bind one holder with the flag on, rebind it with the flag off, and check that the three views are gone and the three texts empty, then turn the flag on and see them return. A payload unknown to the adapter should leave the row alone.

@@ -2,8 +2,9 @@
  * Binds each video entry into one item layout. `convert` first picks visibility by list position:
  * a leading spacer on the first item, and a "more" cell that replaces the content on the fifth
  * item when `videoSize` exceeds 5. It then loads a cropped thumbnail and the title. Paid-view
- * fields are filled only while the `videoVip` flag is set. `convert` is the only reader of that
- * flag, so a call to `setVideoVip` reaches a row only when that row is bound again.
+ * fields are filled while the `videoVip` flag is set, and hidden or emptied otherwise. The flag
+ * and `videoSize` may change while the list is on screen: each setter notifies the rows it affects
+ * with a payload, and the payload overload of `convert` redraws only that part of the row.
  */
 package com.veltaza.torrelia.adapter;
 
@@ -23,10 +24,24 @@
 
 public class VideoVipAuthorSubAdapter extends BaseQuickAdapter<VideoListBean.ListBean, BaseViewHolder> implements IRefreshAdapter<VideoListBean.ListBean> {
 
+    /**
+     * List index of the cell that can turn into the "more" cell.
+     */
+    private static final int MORE_POSITION = 4;
+    /**
+     * The "more" cell appears only when the total is above this number.
+     */
+    private static final int MAX_ITEMS = 5;
+    /**
+     * Change payloads, compared by identity. Each one stands for a single part of a row.
+     */
+    private static final Object PAYLOAD_VIP = new Object();
+    private static final Object PAYLOAD_MORE_CELL = new Object();
+
     private boolean videoVip;
     /**
-     * Total count given at construction. It is compared against 5 rather than the adapter's
-     * current list size.
+     * Total count given at construction or by `setVideoSize`. It is compared against `MAX_ITEMS`
+     * rather than the adapter's current list size.
      */
     private int videoSize;
 
@@ -46,9 +61,44 @@
         } else {
             holder.setGone(R.id.view1, true);
         }
-        // For example, with `videoSize` 8, the item at position 4 shows `tvMore` and hides its
-        // content. With `videoSize` 5 it stays a normal item.
-        if (4 == getItemPosition(item) && videoSize > 5) {
+        bindMoreCell(holder, item);
+
+        ImageLoaderUtil.loadImgCenterCrop((ImageView) holder.getView(R.id.iv_img),
+                ImageSpecUtil.getThumbNailWithSpec(item.getVodImg(), 340, 520), R.mipmap.icon_image_error);
+        holder.setText(R.id.tv_title, orEmpty(item.getTitle()));
+        bindVipInfo(holder, item);
+        bindAlbumIcon(holder, item);
+    }
+
+    /**
+     * Partial bind after `setVideoVip` or `setVideoSize`. The thumbnail and title are left alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, VideoListBean.ListBean item, List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VIP) {
+                bindVipInfo(holder, item);
+                handled = true;
+            } else if (payload == PAYLOAD_MORE_CELL) {
+                bindMoreCell(holder, item);
+                handled = true;
+            }
+        }
+        if (!handled) {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * For example, with `videoSize` 8, the item at position 4 shows `tvMore` and hides its
+     * content. With `videoSize` 5 it stays a normal item.
+     */
+    private void bindMoreCell(BaseViewHolder holder, VideoListBean.ListBean item) {
+        if (MORE_POSITION == getItemPosition(item) && videoSize > MAX_ITEMS) {
             //判断是不是最后一个
             holder.setGone(R.id.tvMore, false);
             holder.setGone(R.id.ll_content, true);
@@ -56,10 +106,12 @@
             holder.setGone(R.id.tvMore, true);
             holder.setGone(R.id.ll_content, false);
         }
-
-        ImageLoaderUtil.loadImgCenterCrop((ImageView) holder.getView(R.id.iv_img),
-                ImageSpecUtil.getThumbNailWithSpec(item.getVodImg(), 340, 520), R.mipmap.icon_image_error);
-        holder.setText(R.id.tv_title, orEmpty(item.getTitle()));
+    }
+
+    /**
+     * Sets every paid-view field in both states of the flag, so a recycled row keeps nothing old.
+     */
+    private void bindVipInfo(BaseViewHolder holder, VideoListBean.ListBean item) {
         if (videoVip) {
             holder.setGone(R.id.tv_look_num, false);
             holder.setGone(R.id.iv_tag_pay, false);
@@ -79,8 +131,18 @@
             } else if (item.getPayVodViewStatus() == 0) {//试看(收费的Vod才有)
                 holder.setImageResource(R.id.iv_tag_pay, R.mipmap.icon_video_shikan);
             }
-        }
-
+        } else {
+            holder.setGone(R.id.tv_look_num, true);
+            holder.setGone(R.id.iv_tag_pay, true);
+            holder.setGone(R.id.layout_pay, true);
+            // These are only emptied, because the branch above never makes them visible again.
+            holder.setText(R.id.tv_pay_num, "");
+            holder.setText(R.id.tv_num, "");
+            holder.setText(R.id.tv_vod_duration, "");
+        }
+    }
+
+    private void bindAlbumIcon(BaseViewHolder holder, VideoListBean.ListBean item) {
         if (item != null) {
             // `setVisible(false)` keeps the icon's space in the layout, unlike `setGone`.
             if (item.isAlbum() == 1) {//存在于专辑中
@@ -143,10 +205,29 @@
 
 
     /**
-     * Affects only rows bound after this call.
+     * Also updates the paid-view fields of rows already shown. Call it on the main thread and not
+     * during this list's own layout pass.
      */
     public void setVideoVip(boolean videoVip) {
+        if (this.videoVip == videoVip) {
+            return;
+        }
         this.videoVip = videoVip;
-
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_VIP);
+        }
+    }
+
+    /**
+     * Replaces the total count. The "more" cell is redrawn only when the new total changes whether
+     * it appears. The same calling rules as for `setVideoVip` apply.
+     */
+    public void setVideoSize(int videoSize) {
+        boolean changed = (this.videoSize > MAX_ITEMS) != (videoSize > MAX_ITEMS);
+        this.videoSize = videoSize;
+        if (changed && getData().size() > MORE_POSITION) {
+            notifyItemChanged(getHeaderLayoutCount() + MORE_POSITION, PAYLOAD_MORE_CELL);
+        }
     }
 }
